The parking point detail holds a two-stage tariff: a first stage length with its charge, and a later stage length with its charge. Nothing turns that tariff into what a stay actually costs, so every screen that wants to quote or check a price has to redo the stage arithmetic. Those copies can drift, and summing raw doubles leaves values like 0.30000000000000004. The entity should price a stay of a given number of minutes itself, consistently and rounded to cents. It should define how a partly used stage is billed, how a zero or unset stage length behaves, and reject negative durations.

Today the outer record is a plain bag of values. firstStage, firstStageCharge, esleStage and elseStageCharge are stored and returned unchanged. The field comment on the charges says outright that no rounding is applied and no total is computed here. Callers only echo the values: the booking and detail screens build text like firstStage + "小时内" + firstStageCharge + "元". Any real price for a stay has to be worked out somewhere else, and nothing in the entity says what the stage numbers mean. That gap is the need. The tariff lives in this class, so pricing a stay belongs next to it rather than in each activity.

First I have to settle what the stage values mean, because the code never says. The screens print firstStage followed by "小时内", "within N hours", so firstStage is a count of whole hours covered by firstStageCharge. I read esleStage the same way: the length in hours of each later block, each block costing elseStageCharge. I will write that reading into the comment on the two stage fields, since the calculation depends on it.

The billing rule I pick is the usual one for staged parking. A stay of zero minutes costs nothing. Any stay longer than zero, up to firstStage hours, costs firstStageCharge once. After that, every started block of esleStage hours adds elseStageCharge, so partial blocks round up. The input is minutes rather than hours because a caller measuring a real stay has minutes, and rounding to hours inside the entity keeps that rule in one place.

The degenerate values need explicit handling, because the setters accept anything. A firstStage of zero or less is clamped to zero, so the first stage covers no time. The first charge still applies, and blocks start counting at once. An esleStage of zero or less would mean a block of zero length and a division by zero. I clamp it to one, which makes every further started hour a block. Negative charges are still stored as given and flow into the result unchanged. Validating them is a separate concern from pricing, and the field comments already say the setters check nothing.

Negative minutes are a caller error, not a free stay, so they raise IllegalArgumentException with the offending value in the message. Both public methods need that check. I put it in one private static helper rather than repeating the if block. Being private, the helper adds nothing to the class's public surface.

The arithmetic is done in long. firstStage times 60 and esleStage times 60 can overflow int for absurd stored values, and the setters allow those. Once the first stage is subtracted, the extra minutes are divided by the block length with the ceiling idiom (extra + block - 1) / block. The result is never larger than the minute count, so casting it back to int is safe. I expose that block count as its own public method, countElseStageBlocks. A screen that wants to show "first stage plus three more blocks" can then get the same number the price uses instead of redoing it.

For the money I use BigDecimal.valueOf on each charge. That goes through the shortest decimal string of the double, so 0.1 stays 0.1. I multiply the later charge by the block count, add it to the first charge, and round half up to two places before returning a double. Keeping the return type double matches how the charges are already stored and printed, so callers can pass the result straight to the same kind of text they build today. Returning a BigDecimal would be more exact, but it would push a type change onto every caller. The rounding step already removes the visible error. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

One consequence of BigDecimal.valueOf is that a NaN or infinite charge throws NumberFormatException. I only touch elseStageCharge when at least one block is needed, so an unusable later charge does not break a stay that fits inside the first stage. I document the exception rather than silently producing NaN. A NaN price shown to a driver would be worse than a failure the caller can see.

Some worked values. Take firstStage 2, firstStageCharge 5.0, esleStage 1 and elseStageCharge 3.0. Today the entity offers nothing for a 150-minute stay. After the change, calculateCharge(150) finds 120 first-stage minutes, 30 extra minutes and one started block, and returns 8.0. A stay of exactly 120 minutes returns 5.0 with zero blocks. A 301-minute stay has 181 extra minutes, which is (181 + 59) / 60 = 4 blocks, for 5.0 + 12.0 = 17.0. With firstStageCharge 0.1, elseStageCharge 0.2 and one block, adding the doubles directly would give 0.30000000000000004. The BigDecimal path gives 0.3. calculateCharge(0) returns 0.0, and calculateCharge(-1) throws.

The minutes-per-hour factor becomes a private static final constant. The stage lengths are then visibly hours converted once, with no bare 60 in two places.

Serialization needs a thought. The class has no serialVersionUID, so the JVM derives one. That derived value covers non-private methods as well as fields, so the two new public methods change it. The activities pass this entity through Intent extras within the running app, where both sides use the same class, so that path is unaffected. A copy serialized by an older build and read back by a newer one would fail, which is already true of any field change. I extend the class comment to say non-private methods count too, so the next person is not surprised. The new constant and helper are private and static, so they add nothing beyond that. I do not add an explicit serialVersionUID: I cannot pin it to the value older copies were written with, and guessing would only move the mismatch.

Several comments become false and must be mended. The file header says there is no derived value, and now the outer record has one. The charge field comment says no total is computed here. The stage field comment currently only covers the type mismatch with ParkingPointEntity, and it now also has to state the hour-based meaning. The nested bean gains nothing and keeps its own totalParkingSpace and freeParkingSpace, still unconnected to the outer counts. I leave it alone, because its Object-typed fields are a separate problem from pricing.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the activities and IParkingPointDetailView.bindData keep compiling and reading the same values. The screens can switch to calculateCharge when they next show a stay price, but they do not have to.

A test should pin down the boundaries: zero minutes, a stay ending exactly at the first stage, one minute past it, and exactly one whole block past it, where 180 minutes with the values above gives one block and 8.0. It should also cover firstStage 0, esleStage 0 and a negative esleStage, a negative duration throwing, the 0.1 plus 0.2 case rounding to 0.3, and a NaN elseStageCharge that throws only when a block is actually charged.

@@ -2,30 +2,39 @@
  * Holds one parking point's detail as a Serializable pair of plain beans: an outer record of
  * capacity counts with two stage values and two charges, and a nested YoyoParkingSpotsBean with
  * the point's own attributes, coordinates and query-style fields. Every member is a private field
- * behind a getter and setter that stores or returns the value unchanged, with no validation,
- * conversion or derived value. Callers fill the outer object, attach the nested bean through
- * setYoyoParkingSpots, and read both back in any order. Nothing ties the outer counts to the
- * nested bean's fields of the same name.
+ * behind a getter and setter that stores or returns the value unchanged, with no validation or
+ * conversion. Callers fill the outer object, attach the nested bean through
+ * setYoyoParkingSpots, and read both back in any order. Beyond its accessors, the outer record
+ * prices a stay of a given length from its two stage values and two charges; the nested bean has
+ * no derived value. Nothing ties the outer counts to the nested bean's fields of the same name.
  */
 package com.branelix.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class's shape, so adding,
- * removing or retyping a field changes it and instances serialized before the change no longer
- * read back.
+ * removing or retyping a field or a non-private method changes it and instances serialized
+ * before the change no longer read back.
  */
 public class ParkingPointDetailEntity implements Serializable {
 
     /**
+     * Minutes in one charging hour; both stage lengths are counted in whole hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Starts null until set; serializing the outer object writes this bean too, which is why the
      * nested class also implements Serializable.
      */
     private YoyoParkingSpotsBean yoyoParkingSpots;
     /**
      * Charges are doubles that default to 0.0, so an unset charge cannot be told apart from a
-     * charge of zero; no rounding is applied on set or get, and no total is computed here.
+     * charge of zero; no rounding is applied on set or get. Only calculateCharge rounds, and only
+     * its own result, never the stored charges.
      */
     private double elseStageCharge;
     /**
@@ -37,7 +46,9 @@
     private int freeParkingSpace;
     /**
      * esleStage and firstStage are int here but String in ParkingPointEntity, so copying between
-     * the two classes needs an explicit conversion.
+     * the two classes needs an explicit conversion. Both count whole hours: firstStage is the
+     * length covered once by firstStageCharge, and esleStage is the length of each later block
+     * charged elseStageCharge.
      */
     private int esleStage;
     private int firstStage;
@@ -78,6 +89,32 @@
         this.firstStageCharge = firstStageCharge;
     }
 
+    /**
+     * Returns the charge for a stay of the given length under this point's two-stage tariff.
+     * A stay of zero minutes costs nothing. Any longer stay costs firstStageCharge once for its
+     * first firstStage hours, and every further started block of esleStage hours adds
+     * elseStageCharge. A firstStage of zero or less covers no time, so blocks start at once; an
+     * esleStage of zero or less makes every further started hour a block. The result is rounded
+     * half up to two decimals.
+     *
+     * @param parkingMinutes length of the stay in minutes
+     * @return the charge for the stay
+     * @throws IllegalArgumentException if parkingMinutes is negative
+     * @throws NumberFormatException if a charge that the stay needs is NaN or infinite
+     */
+    public double calculateCharge(int parkingMinutes) {
+        requireNonNegativeMinutes(parkingMinutes);
+        if (parkingMinutes == 0) {
+            return 0.0;
+        }
+        BigDecimal charge = BigDecimal.valueOf(firstStageCharge);
+        int blocks = countElseStageBlocks(parkingMinutes);
+        if (blocks > 0) {
+            charge = charge.add(BigDecimal.valueOf(elseStageCharge).multiply(BigDecimal.valueOf(blocks)));
+        }
+        return charge.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getFreeParkingSpace() {
         return freeParkingSpace;
     }
@@ -94,12 +131,38 @@
         this.esleStage = esleStage;
     }
 
+    /**
+     * Returns how many started blocks of esleStage hours a stay of the given length runs past the
+     * first stage, using the same rules as calculateCharge; zero when the stay fits inside the
+     * first stage.
+     *
+     * @param parkingMinutes length of the stay in minutes
+     * @return the number of later blocks the stay is charged for
+     * @throws IllegalArgumentException if parkingMinutes is negative
+     */
+    public int countElseStageBlocks(int parkingMinutes) {
+        requireNonNegativeMinutes(parkingMinutes);
+        long firstStageMinutes = Math.max(firstStage, 0) * (long) MINUTES_PER_HOUR;
+        long extraMinutes = parkingMinutes - firstStageMinutes;
+        if (extraMinutes <= 0) {
+            return 0;
+        }
+        long blockMinutes = Math.max(esleStage, 1) * (long) MINUTES_PER_HOUR;
+        return (int) ((extraMinutes + blockMinutes - 1) / blockMinutes);
+    }
+
     public int getFirstStage() {
         return firstStage;
     }
 
     public void setFirstStage(int firstStage) {
         this.firstStage = firstStage;
+    }
+
+    private static void requireNonNegativeMinutes(int parkingMinutes) {
+        if (parkingMinutes < 0) {
+            throw new IllegalArgumentException("parkingMinutes must not be negative: " + parkingMinutes);
+        }
     }
 
     /**
